Rotating the device, or any other recreation of the scheme editor, loses part of the user's unsaved work. The fixed fields come back. The map-button rows do not, because they are built in code. In add mode every added row disappears. In edit mode the rows are rebuilt from the stored scheme, so deleted rows return and edits and new rows are gone. The chosen speech language also resets to UK English or to the stored language.

After a recreation the form should look exactly as the user left it: the same rows with the same texts, including half-filled ones, and the same language.

Today the activity has no instance-state handling of its own. onCreate reads the Scheme and index from the Intent. When clicked_scheme is non-null, it calls fill_with_values, which sets the fixed fields and then calls AddAndFillMapButton once per stored button, incrementing tag after each call. The TextToSpeech callback onInit fills the language spinner and calls setSelection(default_lang_index). That index points at Locale.UK in add mode and at clicked_scheme.lang in edit mode. Nothing else decides the selection.

On a configuration change the system destroys the activity and builds a new one with the same Intent. The fixed form fields are declared in the layout with ids, so the framework saves and restores their text after onCreate. The map rows are different. Every EditText in a row is created in AddAndFillMapButton with no id, so the framework has nothing to key their state on and drops it. The new instance starts with empty map_btns and tag_btns, tag at 0, and a main_container holding only what the layout declares.

What the user then sees depends on the mode, and both outcomes are wrong. Take add mode where the user added one row with width "10" and height "10" and left the rest empty. After rotation there are zero rows and tag is 0. The fixed fields came back, so this looks like a random partial loss. Now take edit mode on a scheme with two stored map buttons. The user deletes one, adds a new one with width "20" and height "15", and rotates. fill_with_values runs again from clicked_scheme.btns, so the two original rows come back, the new one is gone, and tag is 2. The fixed fields keep the user's edits while the rows revert, so the form mixes two states. A save at that point would quietly write the wrong set of buttons.

The spinner has the same problem. It has an id, so the framework records its position. But onInit runs later, sets a fresh adapter and then calls setSelection(default_lang_index), which overrides anything restored. A user who picked a French locale in add mode gets UK English back after a rotation. In edit mode they get the stored language back.

My fix is to override onSaveInstanceState and write two things. The first is the texts of all map rows, as one flat ArrayList<String> with six entries per row, in the order map_btns already uses: x, y, width, height, short description, long description. The second is the selected Locale, which is Serializable. In onCreate, when the saved Bundle contains the rows key, I rebuild the rows from that list instead of calling fill_with_values, and I keep the saved Locale in a new field for onInit. When there is no saved state, or the key is absent, the old path runs unchanged: fill_with_values in edit mode, nothing in add mode.

I thought about other ways to do this. One is to give every generated EditText an id with View.generateViewId() and let the framework restore them. That fails because the rows themselves would not exist in the new instance when the framework tries to restore into them; the views have to be recreated first either way. Another is to save a whole Scheme through the Bundle. That would go through ThematicButton, which turns positions into ints. A half-typed row with an empty x would then come back as "0", or throw, and a row with an empty width could not be represented at all. Plain strings keep exactly what was typed, which is the point of the feature.

Rebuilding through AddAndFillMapButton keeps every invariant the delete logic relies on. Each call appends the same four views in the same order and clears the previous last view's bottom margin. It records the six fields in map_btns and the delete button in tag_btns, and stamps the button with the tag passed in. I advance tag after each call, exactly as fill_with_values does, so tag ends equal to map_btns.size() and each delete tag equals its row index. In the add-mode example above, tag is 1 after restore. In the edit-mode example, the list holds twelve strings and tag is 2, but now the two rows are the surviving original and the new one.

The width-to-height watcher needs some care. AddAndFillMapButton sets all four position texts before PositionsFormHoverInfo attaches the watcher, so a restored row with width "20" and height "15" keeps its height of 15 and does not become 20. The fixed position layouts are restored by the framework after onCreate, when their watchers are already attached. Restoring width therefore copies into height for a moment. The framework probably walks children in index order, though, so height at index 3 is restored after width at index 2 and ends at its saved value. I want a test to confirm that.

For the language, I do not simply return early with the restored index. The engine may report a different set of locales after recreation. So inside the loop I record where restored_lang sits, and only after the loop do I let that position override default_lang_index. If the saved locale is no longer listed with LANG_COUNTRY_AVAILABLE, the usual default still applies rather than index 0. onInit runs later on the main thread, after onCreate has returned, so setting restored_lang in onCreate right after tts is created is early enough. That is the same assumption the method already makes for clicked_scheme_index and clicked_scheme.

Some edge cases matter. If the user rotates before onInit has run, the spinner has no adapter and getSelectedItem() returns null. In that case I fall back to restored_lang, so a language saved by an earlier recreation survives a second quick one. If both are null, I write no language key and getSerializable later gives null, which means no override. When reading the rows I step through the list in groups of six and ignore an incomplete trailing group, and I treat a null list as no rows. An empty list is still written, and its presence alone tells onCreate that this is a recreation, so edit mode does not reload stored rows the user had deleted.

Skipping fill_with_values in edit mode on recreation is safe. The fixed fields it would set are restored by the framework anyway, and the rows come from the saved list. The title handling above it still depends only on the Intent index, so edit mode keeps removing the title. BtnSaveNewScheme and ExportSchemeClick read map_btns and the fixed views just as before, so saving after a restore sees exactly the restored form.

I also add collect_map_buttons and restore_map_buttons as small public methods that mirror each other around a shared MAP_ROW_FIELDS constant of 6. Tests can then call them directly without driving a real rotation. The header comment and the onInit comment describe how the form is filled and how the locale is chosen, so both need to mention the restored state.

A test should recreate the activity in add mode after filling one row with an empty x and y, and check three things: tag is 1, the row's texts come back as "", "", "10", "10" and the empty descriptions, and the stored Gson list is unchanged. A second test should open edit mode with two stored buttons, delete row 0, add a row with width "20" and height "15", recreate, and check that tag is 2 and that row 1 shows height "15". A third should check that collect_map_buttons followed by restore_map_buttons on a fresh instance gives the same flat list back.

@@ -3,7 +3,9 @@
  * block position, four thematic buttons (info, short, long and mute), and any number of map
  * buttons, each with position and size fields and spoken text. onCreate reads an optional Scheme
  * and index from the Intent, fills the static form and adds one row of inputs per stored map
- * button; the TextToSpeech callback later fills the language spinner and preselects a locale. Rows
+ * button. When the activity is recreated, for example after a rotation, the map rows and the
+ * chosen language are taken from the saved instance state instead, so unsaved work survives.
+ * The TextToSpeech callback later fills the language spinner and preselects a locale. Rows
  * added at run time are kept in parallel lists, so the delete buttons and the save code can find
  * their fields by index. Saving checks the form, renames the scheme if its name clashes, and
  * stores it at the front of the Gson list in SharedPreferences; exporting writes the same
@@ -90,6 +92,23 @@
      * matches.
      */
     int default_lang_index = 0;
+    /**
+     * Keys of the instance state written in onSaveInstanceState. The map rows are stored as one
+     * flat list of strings, MAP_ROW_FIELDS per row, in the same order as the fields in map_btns.
+     */
+    static final String STATE_MAP_ROWS = "map_rows";
+    static final String STATE_LANG = "lang";
+    /**
+     * Number of fields per map-button row, as kept in map_btns and in the saved state: x, y,
+     * width, height, short description, long description.
+     */
+    static final int MAP_ROW_FIELDS = 6;
+    /**
+     * Language selected before the activity was recreated, or null when it was not recreated or
+     * nothing was selected. onInit prefers it over the default or stored language, because the
+     * spinner gets its adapter only after the system has restored the other views.
+     */
+    Locale restored_lang = null;
 
 
 
@@ -97,15 +116,20 @@
     @Override
     public void onInit(int status) {
         // On success, builds the spinner from the locales the engine supports with a country, then
-        // preselects UK English for a new scheme or the stored language when editing. This branch
-        // reads clicked_scheme_index and clicked_scheme, which onCreate sets right after it
-        // creates tts.
+        // preselects UK English for a new scheme or the stored language when editing. A language
+        // kept across a recreation of the activity overrides both. This branch reads
+        // clicked_scheme_index, clicked_scheme and restored_lang, which onCreate sets right after
+        // it creates tts.
         if (status == TextToSpeech.SUCCESS) {
             // Get a list of all available locales
             Locale[] locales = Locale.getAvailableLocales();
 
             // Create a list to hold supported languages
             List<Locale> localeList = new ArrayList<>();
+
+            // Position of the restored language in localeList, or -1 when there is none or the
+            // engine doesn't list it any more.
+            int restored_lang_index = -1;
 
             // Check each locale to see if it's supported by TextToSpeech
             for (Locale locale : locales) {
@@ -114,6 +138,11 @@
                 int res = tts.isLanguageAvailable(locale);
                 if (res == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     localeList.add(locale);
+
+                    // Remember where the language picked before a recreation sits in the list.
+                    if (restored_lang != null && locale.equals(restored_lang)) {
+                        restored_lang_index = localeList.size() - 1;
+                    }
 
                     // Set default English
                     if (clicked_scheme_index == -1) {
@@ -135,6 +164,12 @@
                 }
             }
 
+            // A language kept across a recreation of the activity overrides the default chosen
+            // above. If the engine no longer lists it, the default stays.
+            if (restored_lang_index != -1) {
+                default_lang_index = restored_lang_index;
+            }
+
             // Set up the Spinner with the list of supported languages
             Spinner spinner = findViewById(R.id.languageSpinner);
             // Anonymous adapter that restyles the built-in spinner layouts. Both overrides reuse
@@ -192,6 +227,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the form's unsaved state across a recreation of the activity, such as a rotation. The
+     * fixed fields are saved by the system through their ids; this adds the map rows, which are
+     * built in code without ids, and the selected language, which onInit would otherwise reset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Always written, even when empty, so onCreate knows the rows come from here and not
+        // from the stored scheme.
+        outState.putStringArrayList(STATE_MAP_ROWS, collect_map_buttons());
+
+        Spinner languageSpinner = findViewById(R.id.languageSpinner);
+        Locale lang = (Locale) languageSpinner.getSelectedItem();
+        // Before onInit has filled the spinner nothing is selected, so a language restored by an
+        // earlier recreation is passed on rather than lost.
+        if (lang == null) {
+            lang = restored_lang;
+        }
+        if (lang != null) {
+            outState.putSerializable(STATE_LANG, lang);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,8 +283,18 @@
             container.removeView(title);
         }
 
+        // The activity is being recreated, for example after a rotation. The fixed fields have
+        // ids and get their text back from the system after onCreate, but the map rows are built
+        // in code, so they are rebuilt from the saved texts instead of from the stored scheme.
+        // Otherwise rows deleted since opening would come back, and edited or new rows would be
+        // lost. The saved language is kept for onInit, which runs after onCreate returns.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ROWS)) {
+            restore_map_buttons(savedInstanceState.getStringArrayList(STATE_MAP_ROWS));
+            restored_lang = (Locale) savedInstanceState.getSerializable(STATE_LANG);
+        }
+
         // fill the info if we are in the edit mode
-        if (clicked_scheme != null) {
+        else if (clicked_scheme != null) {
             // Runs before the hover listeners below are attached, so setting the width fields here
             // doesn't trigger the width-to-height copy in PositionsFormHoverInfo and overwrite the
             // stored heights. The language is not set here; onInit selects it.
@@ -916,6 +986,40 @@
     }
 
     /**
+     * Returns the texts of all map rows as one flat list, MAP_ROW_FIELDS strings per row in the
+     * order of map_btns: x, y, width, height, short description, long description. Empty fields
+     * stay empty strings, so a half-filled row comes back exactly as it was typed.
+     */
+    public ArrayList<String> collect_map_buttons() {
+        ArrayList<String> values = new ArrayList<String>();
+        for (ArrayList<EditText> map_btn : map_btns) {
+            for (int i = 0; i < MAP_ROW_FIELDS; i++) {
+                values.add(map_btn.get(i).getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Rebuilds the map rows from a list made by collect_map_buttons. Each complete group of
+     * MAP_ROW_FIELDS strings becomes one row through AddAndFillMapButton, with the tag advanced
+     * after each call as in fill_with_values, so every delete tag equals its row index. An
+     * incomplete trailing group is ignored, and a null list adds no rows.
+     */
+    public void restore_map_buttons(ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + MAP_ROW_FIELDS <= values.size(); i += MAP_ROW_FIELDS) {
+            // All texts are set before the width watcher is attached, so a restored height that
+            // differs from its width is kept.
+            AddAndFillMapButton(null, tag, values.get(i), values.get(i + 1), values.get(i + 2),
+                    values.get(i + 3), values.get(i + 4), values.get(i + 5));
+            tag++;
+        }
+    }
+
+    /**
      * Expects at least four values in the order x, y, width, height, as getPositions returns them,
      * and a layout whose first four children are EditTexts.
      */
